When the permission result says location was granted but the callback's own re-check finds neither fine nor coarse location actually held, the callback just returns. No lookup starts and no prefecture dialog appears, so the registration screen can be left with no location and no way for the user to choose one. Screens that want a guaranteed fallback should be able to ask for the prefecture dialog in that case too. Screens that construct the callback the way they do today must keep the current behaviour.

The callback reads the result map first. If fine location is missing or false, it checks coarse location. If coarse is also missing or false, it opens the prefecture dialog and returns. If either one was reported as granted, it moves on to a second check. That check calls ContextCompat.checkSelfPermission for both permissions and compares each result to 0. Only when one of them passes does it ask the fragment's fusedLocationProviderClient for the last location, with MultiCallback(6, fragment) for success and a fresh LocationPermissionCallback for failure.

The weak spot is the third outcome of that second check. The map reports a grant, but neither permission is actually held when the check runs. The existing comment says plainly that the method then returns without showing any dialog. The fragment gets no location and no prompt, and nothing else in this class reacts. The result map and the live permission state can differ, for example if the grant is revoked in the short window before the check runs. So this path is reachable, and today it is a silent dead end.

I don't want to simply show the dialog there for everyone. The fragment creates this callback with the one-argument constructor and registers it with registerForActivityResult. That caller must keep getting exactly what it gets today. A fragment might, for instance, already handle this state itself when it resumes. So the new behaviour is opt-in. I keep the existing constructor, and it delegates to a new two-argument constructor with false. The flag is a public final boolean, fallBackWhenNotHeld, next to owner. A fragment that wants the guarantee passes true.

To act on the flag, onActivityResult has to know whether a lookup actually started. The current code mixes the check and the lookup in one if-statement that falls off the end of the method. I move that block, unchanged apart from its returns, into a private method, startLocationLookup. Its bare return after the failure listener is attached becomes return true, and a new return false after the if-block covers the not-held case. The body stays at the same indentation, so the fused-client lines, the executor choice, the success and failure listeners and the uninitialized-property throw are untouched. onActivityResult then calls the method and shows the prefecture dialog only when it returns false and the flag is set.

I considered putting an else branch directly in onActivityResult instead. That would work, but a method that reports whether it started a lookup keeps the decision readable. It also keeps the throw for an unset fusedLocationProviderClient in one place. I also considered passing the flag to the failure-listener instance. It makes no difference there, because onFailure always shows the dialog whatever the flag says. So I leave that construction as it is, and the comment above it stays accurate.

The comment that claims the method returns without a dialog becomes incomplete, so I rewrite it to say the dialog opens only when the instance was created with fallBackWhenNotHeld set. The note that 0 means PackageManager.PERMISSION_GRANTED moves to the new method, where the comparison now lives. The class header comment also gets a sentence about the opt-in fallback, because it describes the full decision path.

Here is a concrete case. The map is {ACCESS_FINE_LOCATION: true}, but both checkSelfPermission calls return -1. Today fineDenied is false, so the coarse branch is skipped. The if-condition is false and the method ends with no lookup and no dialog. Under the new lines, the default instance behaves the same way: startLocationLookup returns false, and the flag is false, so nothing happens. An instance built with true gets false back and calls showPrefectureDialog. A second case is an empty map. Here fineDenied is true and coarseResult is null, so coarseGranted becomes false. The dialog opens and the method returns before any re-check, identically for both constructors.

Edge cases: when the re-check passes but fusedLocationProviderClient is null, the method still throws through Intrinsics.throwUninitializedPropertyAccessException. It never returns false on that path, so the flag cannot hide that failure behind a dialog. When the re-check passes and a lookup starts, the method returns true and the flag is never consulted. Any later failure still goes through onFailure as before. The flag matters only in the one state the old comment described.

A test should use a fake fragment whose context denies both permissions, and feed in a map with fine location true. With the one-argument constructor, showPrefectureDialog must not be called and getLastLocation must not be requested. With the two-argument constructor and true, the dialog must be shown exactly once. A second test with the permission granted should confirm that both constructors start the lookup, attach both listeners on the main-thread executor and never show the dialog. A third test with an empty map should confirm the early dialog is unaffected by the flag.

@@ -4,7 +4,9 @@
  * neither fine nor coarse location is granted, the prefecture dialog opens. Otherwise, if either
  * permission is currently held, the fragment's fused client asks for the last known location on
  * the main thread. Success goes to MultiCallback(6, fragment) and failure goes to a new instance
- * of this class, whose onFailure opens the prefecture dialog.
+ * of this class, whose onFailure opens the prefecture dialog. If the result reports a grant but
+ * neither permission is actually held, nothing happens by default; an instance created with
+ * fallBackWhenNotHeld set opens the prefecture dialog in that case as well.
  */
 package app.ui;
 
@@ -23,9 +25,17 @@
 
 public final class LocationPermissionCallback implements ActivityResultCallback, OnFailureListener {
     public final RegisterFragment owner;
+    // When true, a result that reports a grant but finds neither permission held on re-check
+    // opens the prefecture dialog instead of doing nothing.
+    public final boolean fallBackWhenNotHeld;
 
     public LocationPermissionCallback(RegisterFragment registerFragment) {
+        this(registerFragment, false);
+    }
+
+    public LocationPermissionCallback(RegisterFragment registerFragment, boolean fallBackWhenNotHeld) {
         this.owner = registerFragment;
+        this.fallBackWhenNotHeld = fallBackWhenNotHeld;
     }
 
     @Override
@@ -56,8 +66,17 @@
                 return;
             }
         }
-        // Re-checks the actual grant state, where 0 is PackageManager.PERMISSION_GRANTED. If
-        // neither permission is held here, the method returns without showing any dialog.
+        // Re-checks the actual grant state. If neither permission is held here, the prefecture
+        // dialog opens only when this instance was created with fallBackWhenNotHeld set;
+        // otherwise the method returns without showing any dialog.
+        if (!startLocationLookup(registerFragment) && this.fallBackWhenNotHeld) {
+            registerFragment.showPrefectureDialog();
+        }
+    }
+
+    // Starts a last-known-location lookup if fine or coarse location is currently held, where 0 is
+    // PackageManager.PERMISSION_GRANTED. Returns false without a lookup when neither is held.
+    private boolean startLocationLookup(RegisterFragment registerFragment) {
         if (ContextCompat.checkSelfPermission(registerFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(registerFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             FusedLocationProviderClient fusedLocationProviderClient = registerFragment.fusedLocationProviderClient;
             // The fragment must have set fusedLocationProviderClient before this result arrives;
@@ -71,11 +90,12 @@
                 // A fresh instance bound to the same fragment handles lookup failures, and its
                 // onFailure only shows the prefecture dialog.
                 task.addOnFailureListener(executor, new LocationPermissionCallback(registerFragment));
-                return;
+                return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
             throw null;
         }
+        return false;
     }
 
     @Override
